The ripple factory test says equality follows the bounded flag and the color, but it only ever varies the color. Every factory it builds is bounded, so nothing checks the unbounded case. Nobody confirms that an unbounded factory differs from a bounded one with the same color, or that it hands its flag and color to the node it creates. Cover the unbounded ripple as well.

The present ripple test builds `BorderStyle(true, 42L)` and checks three things: equality with an identical factory, inequality with `BorderStyle(true, 43L)`, and the fields of the `IndicationNode` it creates. Its comment says equality follows the bounded flag and color, but the flag is `true` in every construction. A factory whose `equals` ignored the flag would still pass. So would one that always created a bounded node. Unbounded ripples are the other half of what these factories are for, and the file never exercises them.

I want to close the gap in two places. First, the existing test gets a single extra inequality, `BorderStyle(false, 42L)` against the bounded one. That makes the comment's claim about the flag actually checked, and I extend the comment to say so. Today that pair is never compared. Afterwards it must compare unequal even though the colors match.

Second, a separate test follows the same shape for an unbounded factory with color 7. Two `BorderStyle(false, 7L)` must be equal and `BorderStyle(false, 8L)` must not. The node from `createIndication` must keep the same `InteractionSource`, report `bounded` as false and have a color supplier that yields 7. I also create a node from `BorderStyle(true, 7L)` with the same source and compare the two. Both colors should be 7, but only the bounded node carries `true`. That pins down that the flag travels from factory to node independently of the color.

I considered folding all of this into the existing method. It already mixes ripple checks with the `Defaults` and `TypographyTokens` lookups, though, and a separate method keeps a failure in the unbounded path easy to tell apart. I considered asserting `hashCode` agreement as well, but nothing in the file relies on hashing these factories, so I leave that out.

The new assertions use only what the file already calls the same way: `BorderStyle`'s two-argument constructor, `createIndication`, and the node's `interactionSource`, `bounded` and `color.invoke()`. No imports change. The source is again an anonymous `InteractionSource`, and the color values are plain longs like the existing 42 and 43. The existing assertions and the rest of the file stay untouched.

@@ -87,10 +87,12 @@
 
     @Test
     public void rippleFactoriesAreEqualByBoundsAndColorAndMakeNodesWithTheirColor() {
-        // Equality follows the bounded flag and color: color 42 matches, 43 does not.
+        // Equality follows the bounded flag and color: color 42 matches, 43 does not, and an
+        // unbounded factory with the same color 42 does not either.
         BorderStyle bounded = new BorderStyle(true, 42L);
         assertEquals(bounded, new BorderStyle(true, 42L));
         assertNotEquals(bounded, new BorderStyle(true, 43L));
+        assertNotEquals(bounded, new BorderStyle(false, 42L));
         InteractionSource source = new InteractionSource() {
         };
         // The created node keeps the same interaction source, the bounded flag and a color
@@ -103,6 +105,26 @@
         // resolves to the plain bodySmall style.
         assertSame(Defaults.defaultInstance, Defaults.defaultFor(0));
         assertSame(typography.TypeTokens.bodySmall, TypographyTokens.styleFor(tokens.StyleToken.BodySmallEmphasized, new ComposerImpl()));
+    }
+
+    @Test
+    public void unboundedRippleFactoryMakesUnboundedNodesWithItsColor() {
+        // Unbounded factories are equal by color too: 7 matches, 8 does not.
+        BorderStyle unbounded = new BorderStyle(false, 7L);
+        assertEquals(unbounded, new BorderStyle(false, 7L));
+        assertNotEquals(unbounded, new BorderStyle(false, 8L));
+        InteractionSource source = new InteractionSource() {
+        };
+        // The created node keeps the source, reports itself as unbounded and yields color 7.
+        IndicationNode node = (IndicationNode) unbounded.createIndication(source);
+        assertSame(source, node.interactionSource);
+        assertEquals(false, node.bounded);
+        assertEquals(7L, node.color.invoke());
+        // A bounded factory with the same color and source differs in the flag only.
+        IndicationNode boundedNode = (IndicationNode) new BorderStyle(true, 7L).createIndication(source);
+        assertSame(source, boundedNode.interactionSource);
+        assertEquals(true, boundedNode.bounded);
+        assertEquals(7L, boundedNode.color.invoke());
     }
 
     @Test
